The distance tag in the nearby members list always prints the raw figure followed by 米, however far away the member is. A member 12345 metres off reads "12345米", which is hard to take in at a glance and suggests a precision nobody needs. Distances of 1000 metres or more should read in kilometres (公里), with at most one decimal and no trailing ".0", and in whole kilometres from 100 kilometres on. Anything under 1000 metres must keep exactly the text it has today, and so must a value that is not a number.

The tag text comes from a single expression, `bean.getDistance() + "米"`. It takes whatever the bean holds and appends the metre sign, with no look at how large the figure is. That suits a member a few streets away and suits nobody else: 350 gives "350米", which is fine, but 12345 gives "12345米" and 250000 gives "250000米". In a list whose whole point is how near people are, the reader has to count digits to compare two rows.

The fix belongs where the tag is filled in. The bean carries a figure, and the unit is already chosen here, so the choice between two units is a display decision of this adapter. Rewriting the distance inside the bean would be worse, because the same bean is what later binds read and what the follow click listener holds. I leave the bean alone and only change the string passed to `setTag`.

I want the decision in a small static method that takes the distance as text and returns the finished tag. The present concatenation accepts any return type, and I would have to check whether `getDistance` gives a number or a string. `String.valueOf(bean.getDistance())` yields the same characters the concatenation produces today, so the method can work from text without depending on that. It also means the rule can be exercised without a context, a holder or a layout.

For the arithmetic I choose `BigDecimal` over parsing to a double and calling `String.format`. Formatting with the default locale can put a comma where the point should be, and binary fractions make values that sit on a rounding boundary awkward to reason about. `BigDecimal` parses the digits as written, moves the point by three places exactly, and prints with `toPlainString`, which is the same in every locale. It is part of the standard library, so the only cost is two imports.

Below 1000 metres the method returns the original text plus 米, not a reprinted number. That matters if the value ever carries a decimal part: "350.0" reads "350.0米" today and should go on doing so, since nobody asked for short distances to change. The comparison is a strict less-than against 1000, so 999 still gives "999米", while 1000 itself becomes "1公里" instead of "1000米". Zero and, should one ever turn up, a negative figure fall on the metre side as well and look as they do now.

From 1000 metres on, the kilometre value is rounded half up to one decimal. So 12345 becomes 12.345 and then "12.3公里", and 1999 becomes "2公里" where today it shows "1999米". Stripping trailing zeros is what turns 2.0 into 2. One trap there is that stripping 100 leaves a value whose `toString` is "1E+2", which is why the plain form has to be used for printing.

Far away, the decimal stops carrying information, so from 100 kilometres I round to whole kilometres. The boundary needs care. If the check looked at the unrounded figure, 99960 metres would be under 100, but it would still round up to 100.0. Checking after rounding to one decimal puts it with the whole kilometres. Either way the text ends up "100公里", but testing the rounded value keeps the rule stated in terms of what is displayed. The whole number is computed from the exact figure, not from the one already rounded, so 100460 metres gives 100 and never creeps up to 101 through 100.5.

Values that do not parse need an answer too. A missing distance held in an object type turns into the text "null" and displays as "null米" at present. That is not pretty, but hiding the tag or inventing a placeholder is a separate decision, and the safe course is to leave the output alone. The method catches `NumberFormatException` from the parse and returns the text with 米 as before, so a strange value can never break the bind of a row. Nothing reports the failure, because nothing has gone wrong from the list's point of view.

The two limits become named constants with a sentence each, because 1000 and 100 are in different units and would be easy to confuse inline. The comments have to move with the behaviour: the one above the tag adapter says the tag is the distance followed by 米, which would only be true of near members, and the class comment can say in passing which unit applies when. Both keep their other statements, since a fresh tag adapter is still built per bind and still receives exactly one tag.

Callers notice nothing beyond the text. `NearbyFragment` creates the adapter from a context only, and that keeps working, because there is no option to set. `FollowClickListener` receives the adapter, the holder and the bean, and none of these changes shape. I give the formatting method package visibility so a test in the same package can reach it, and keep the kilometre rounding private behind it.

A test should pin the edges more than the middle. I would check that "350" and "999" give "350米" and "999米", that "1000" gives "1公里", "1049" gives "1公里" and "1050" gives "1.1公里", and that "12345" gives "12.3公里". At the far end, "99949" should give "99.9公里", "99960" should give "100公里" and "250000" should give "250公里", which also guards against the exponent form. Last, "350.0" and "null" should come back with 米 appended and otherwise untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds each nearby member to a list row: avatar, name, signature, a sex icon, a follow button
- * styled by the member's follow state, and a single distance tag. Every bind attaches a new
+ * styled by the member's follow state, and a single distance tag, which reads in metres for near
+ * members and in kilometres from 1000 metres on. Every bind attaches a new
  * FollowClickListener carrying this adapter, the holder and the bean. A later server reply can
  * therefore restyle the button and update the very bean that drives the next bind of this
  * position.
@@ -23,10 +24,24 @@
 import com.draleno.corelib.imageloader.ImageLoader2;
 import com.draleno.corelib.widget.tag.FlowTagLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyMemberAdapter extends BaseRecyclerAdapter<NearbyBean> {
+    /**
+     * Distance in metres from which the tag switches to kilometres; anything nearer stays in
+     * metres.
+     */
+    private static final BigDecimal KILOMETRES_FROM_METRES = BigDecimal.valueOf(1000);
+
+    /**
+     * Distance in kilometres from which the tag drops its decimal, since a tenth of a kilometre
+     * says nothing useful about a member that far away.
+     */
+    private static final BigDecimal WHOLE_FROM_KILOMETRES = BigDecimal.valueOf(100);
+
     /**
      * Reassigned on every bindData call, so it refers only to the tag adapter of the most recently
      * bound row.
@@ -86,17 +101,51 @@
         tv_item_attention_name.setText((bean).getUserName());
         tv_item_attention_explain.setText((bean).getSignature());
         // A fresh tag adapter is built per bind, so tags from the member this row showed earlier
-        // do not carry over. The list holds exactly one tag, the distance followed by 米 (metres);
-        // for example, a distance of 350 gives "350米".
+        // do not carry over. The list holds exactly one tag, the distance in 米 (metres) or, from
+        // 1000 metres on, in 公里 (kilometres); for example, a distance of 350 gives "350米" and
+        // one of 12345 gives "12.3公里".
         tagAdapter = new TagFlowAdapter<>(context);
         tagAdapter.setShowLocationIcon(true);
         ftl_item_attention.setAdapter(tagAdapter);
         ftl_item_attention.setTagsEnabled(true);
         TagsBean tagsBean = new TagsBean();
-        tagsBean.setTag(bean.getDistance() + "米");
+        tagsBean.setTag(formatDistance(String.valueOf(bean.getDistance())));
         List<TagsBean> tagsList = new ArrayList<>();
         tagsList.add(tagsBean);
         tagAdapter.addAll(tagsList);
     }
 
+    /**
+     * Builds the text of the distance tag from a distance in metres. Below 1000 metres, and for a
+     * value that is not a number, the given text is kept as it is and followed by 米.
+     */
+    static String formatDistance(String distance) {
+        BigDecimal metres;
+        try {
+            metres = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // Nothing to convert, so the value is shown as it came.
+            return distance + "米";
+        }
+        if (metres.compareTo(KILOMETRES_FROM_METRES) < 0) {
+            return distance + "米";
+        }
+        return formatKilometres(metres) + "公里";
+    }
+
+    /**
+     * Converts metres to kilometres with at most one decimal, or none from 100 kilometres on.
+     */
+    private static String formatKilometres(BigDecimal metres) {
+        BigDecimal exact = metres.movePointLeft(3);
+        BigDecimal kilometres = exact.setScale(1, RoundingMode.HALF_UP);
+        // The limit is tested on the rounded value, but the whole number is taken from the exact
+        // one so that it is not rounded twice.
+        if (kilometres.compareTo(WHOLE_FROM_KILOMETRES) >= 0) {
+            kilometres = exact.setScale(0, RoundingMode.HALF_UP);
+        }
+        // The plain form is needed because 100 without its zeros would print as "1E+2".
+        return kilometres.stripTrailingZeros().toPlainString();
+    }
+
 }
